Make findNearestCodeword in ResultColumn work for image rows that lie just outside the column's bounding box. Today such a row throws ArrayIndexOutOfBoundsException, even when a filled slot sits within the four rows the method is meant to search. A row slightly above or below the box should get the nearest codeword within that same distance, and a row too far away should get null, just as an unsuccessful search does now. Results for rows inside the box must not change, and getCodeword and setCodeword should stay strict about rows without a slot.

findNearestCodeword promises something forgiving: give it an image row, and if that row has no codeword it looks up to four rows either way. The forgiveness ends at the edge of the box. Its first step is getCodeword, which indexes the array directly with whatever toIndex returns, and toIndex is a bare subtraction of the box's f() value. A row one above the first slot becomes index -1 and the method throws before any searching starts.

That is the wrong answer for this method in particular. The array has d() - f() + 1 slots, so the edge is a sharp line, while the question being asked is approximate by nature. A row two above the box with a codeword in slot 0 is closer to a hit than a row inside the box whose only neighbour is four slots off, yet the second works and the first fails. Callers that estimate a row from a neighbouring column could probably land just past an edge; which of them do so still has to be checked, but the method should not depend on them never doing it.

The loop has the same weakness, hidden behind the first read. The upward probe only checks that its index is at least 0, and the downward probe only checks that it is below the array length. Each check is enough while the starting index is valid, because moving up cannot pass the end and moving down cannot go below 0. Once the start may lie outside, each probe needs both bounds. Softening only the first lookup would simply move the exception a few lines further down.

Take a box where f() is 100 and d() is 109, so there are ten slots, 0 to 9. With slot 0 filled, asking for row 98 gives index -2, and today getCodeword reads codewords[-2] and throws. With the bounds checked on every read, index -2 counts as empty, distance 1 tries -3 and -1, and distance 2 tries -4 and then 0, which returns the codeword in slot 0.

At the other end, row 112 maps to index 12. Today that throws on the first read as well, and if it did not, the upward probe at distance 1 would accept index 11 because it is not negative, and throw there. With the new behaviour, 12, 11, 13, 10 and 14 all count as empty, and distance 3 reaches slot 9. If slot 9 is filled, that codeword comes back; if it is empty, the search goes on to slot 8 at distance 4 and then gives null.

So I want a single small private read that treats an index without a slot exactly like an empty slot, and all three reads in the search go through it. It keeps both bounds in one place, and the loop then says only what it is about: distance, and the order of the two directions. It also lets me compute the index once at the top instead of calling toIndex again for every probe.

Clamping the row to the box first is the tempting shortcut, and I reject it because it changes what "near" means. In the ten-slot example row 500 would clamp to slot 9 and return a codeword hundreds of rows away, and row 112 would clamp to 9 and then search as far as slot 5, seven rows from the one requested. Measuring the distance from the real row keeps the limit of four honest: on the top side index -4 can still reach slot 0 and -5 cannot, and with ten slots index 13 can still reach slot 9 and 14 cannot.

Making getCodeword itself return null for a missing slot would also work, but it is a public exact lookup, and a wrong row there is more likely a mistake that should surface. It would also sit oddly beside setCodeword, which cannot sensibly ignore a write. Both therefore keep their exception. LeftRightColumn extends this class and works on the array from getCodewords, and neither the array nor its contents are affected. What a caller can notice is limited to findNearestCodeword with an outside row: a codeword or null where there used to be an exception. Anyone relying on catching that exception would have to test for null instead, which the method already requires of them.

For rows inside the box nothing moves. If slot 5 is empty and slots 4 and 6 are filled, row 105 returns slot 4 today and still does, because the slot above is tried first at each distance. The comment on the constructor says that all three methods throw for an outside row, which stops being true for the search, so it has to be corrected together with the class description.

A test should pin down both edges: a hit at index -4 and null at -5, a hit four rows past the last slot and null at five, and null for a row far away on either side. It should also keep the tie in favour of the slot above, the plain hit on a filled row, and the exception from getCodeword and setCodeword one row outside the box, so that the strict and the forgiving lookups stay visibly different.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot per image row of a bounding box and maps an image row to a slot by subtracting
  * the box's f() value. setCodeword and getCodeword go through toIndex, and findNearestCodeword
- * widens a miss to nearby slots.
+ * widens a miss to nearby slots. Only findNearestCodeword accepts a row outside the box: it treats
+ * the missing slot as an empty one and measures the distance from the requested row.
  */
 package pdf417;
 
@@ -21,8 +22,9 @@
     public ResultColumn(com.google.zxing.pdf417.decoder.a_2 boundingBox) {
         this.boundingBox = new com.google.zxing.pdf417.decoder.a_2(boundingBox);
         // Keeps a new a_2 built from the argument, not the argument itself. The array has d() -
-        // f() + 1 slots, and a row outside that span throws ArrayIndexOutOfBoundsException in
-        // setCodeword, getCodeword and findNearestCodeword.
+        // f() + 1 slots. A row outside that span throws ArrayIndexOutOfBoundsException in
+        // setCodeword and getCodeword, while findNearestCodeword takes it for an empty slot and
+        // still searches around it.
         this.codewords = new Codeword[boundingBox.d() - boundingBox.f() + 1];
     }
 
@@ -30,6 +32,12 @@
         this.codewords[this.toIndex(imageRow)] = codeword;
     }
 
+    /**
+     * Reads the slot of exactly this row. Unlike findNearestCodeword, it does not accept a row
+     * outside the box.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row has no slot
+     */
     public final Codeword getCodeword(int imageRow) {
         return this.codewords[this.toIndex(imageRow)];
     }
@@ -45,12 +53,26 @@
         return this.codewords;
     }
 
+    /**
+     * Maps an image row to a slot index. The result is not checked: a row above the box gives a
+     * negative index, and a row below it gives an index past the last slot.
+     */
     public final int toIndex(int imageRow) {
         return imageRow - this.boundingBox.f();
     }
 
+    /**
+     * Finds the codeword closest to an image row, at most 4 rows away from it.
+     * The row itself may lie outside the box. The distance is always counted from the requested
+     * row, so a row just outside can still reach the first or last slots, and a row further away
+     * finds nothing.
+     *
+     * @param imageRow the image row to start from, inside the box or not
+     * @return the nearest codeword, or null if there is none within reach
+     */
     public final Codeword findNearestCodeword(int imageRow) {
-        Codeword codeword = this.getCodeword(imageRow);
+        int index = this.toIndex(imageRow);
+        Codeword codeword = this.slotOrNull(index);
         if (codeword != null) {
             return codeword;
         }
@@ -59,18 +81,29 @@
         for (int i = 1; i < 5; ++i) {
             // At each distance the slot above is tried before the slot below. If slots 9 and 11
             // are filled and slot 10 is empty, a request for slot 10 returns slot 9.
-            int nearImageRow = this.toIndex(imageRow) - i;
-            if (nearImageRow >= 0 && (codeword = this.codewords[nearImageRow]) != null) {
+            codeword = this.slotOrNull(index - i);
+            if (codeword != null) {
                 return codeword;
             }
 
-            nearImageRow = this.toIndex(imageRow) + i;
-            if (nearImageRow < this.codewords.length && (codeword = this.codewords[nearImageRow]) != null) {
+            codeword = this.slotOrNull(index + i);
+            if (codeword != null) {
                 return codeword;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a slot by index and treats an index without a slot like an empty slot.
+     * Both bounds are needed, because a search may start on either side of the box.
+     */
+    private Codeword slotOrNull(int index) {
+        if (index < 0 || index >= this.codewords.length) {
+            return null;
+        }
+        return this.codewords[index];
     }
 
     @Override
